The database helper's debug size text is only a "Not implemented" placeholder, so a debug view cannot tell how large the local database has grown. It should report the current size of the database file in kilobytes, and say so when the database lives only in memory.

getDebugSize returns the constant "Not implemented" whatever the state of the database. The method takes no argument, and the constructor passes the context and dbFileName to the superclass without keeping anything that leads back to the file. So the helper has to remember where its file lives before the method can answer.

I resolve the location once in the constructor with context.getDatabasePath(dbFileName) and keep the resulting File, which avoids holding the context just for a debug text. Counting rows would be the other reading of "size", but it needs queries on an open database and says little about disk use. File.length() only looks at the file system, so asking for the size neither opens nor creates the database. The signature stays the same, and a subclass that overrides the method keeps its own text.

A null name is the Android convention for an in-memory database, and getDatabasePath cannot be given null, so that case keeps a null File and reports "In memory". Before the first open the file probably does not exist yet; length() then gives 0 and the text is "0 KB", which is honest. I round up so that a small non-empty file never shows as zero. Only the main file is measured: journal or write-ahead files beside it are left out, and the comment on the method says this.

With the name "cache.db", which a web service test already uses for its helper, and a file of 12288 bytes, the present method gives "Not implemented" and the new one gives "12 KB"; at 12289 bytes it gives "13 KB". A test should pin down the missing file, an exact multiple of 1024, one byte above it, and the null name. It should also read the size twice around a change in file length, since the value has to be taken fresh on each call.

@@ -10,6 +10,7 @@
 import com.telnono.mgcommon.database.requestcache.MGRequestCache;
 import com.telnono.mgcommon.util.MGLog;
 
+import java.io.File;
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
      * Instance of the current database.
      */
     private static MGDatabaseHelper helper;
+
+    /**
+     * Location of the database file, null for an in-memory database.
+     */
+    private final File dbFile;
 
     /**
      * Quick database access
@@ -52,12 +58,22 @@
 	// The password has to be ready before the superclass opens the database. Only a static call is
 	// allowed in this argument position, so getDbPassword is static.
 	super(context, dbFileName, null, dbCurrentVersion, getDbPassword(context));
+	dbFile = dbFileName == null ? null : context.getDatabasePath(dbFileName);
 	// Each new instance replaces the static one returned by getInstance.
 	helper = this;
     }
 
+    /**
+     * Describes the current size of the main database file, without journal files.
+     * 
+     * @return size in KB, or a hint that the database is in memory only
+     */
     public String getDebugSize() {
-	return "Not implemented";
+	if (dbFile == null) {
+	    return "In memory";
+	}
+	// Rounded up, so only an empty or missing file is shown as 0 KB.
+	return (dbFile.length() + 1023) / 1024 + " KB";
     }
 
     /**
